The plant-structure import tests cover mostly successful uploads. Several refusal paths go unchecked: an employee in a department that does not exist, an employee code given twice in one sheet, a line row naming a device code that is not saved, and a line and device pair that is already saved. Nothing checks that a refused device row keeps the valid rows of the same upload out of the table. Nothing checks how new identity codes are numbered when devices already exist. Add cases for each of these, so the promise that a refused row leaves the whole upload unsaved is tested for every import.

The class header says that a refused row leaves the whole upload unsaved. Departments test this in aParentDepartmentThatDoesNotExistIsRefused, where a valid D01 sits next to a refused D02 and only D00 remains afterwards. Lines test it in aLineAndDeviceEarlierInTheSheetIsRefused, which counts zero rows in R_MES_LINE_ET. Employees test it only in aCodeAlreadySavedIsRefused. Equipment does not test it at all: equipmentRowsGetNewIdentityCodes uploads the truncated M004 row on its own, so a valid neighbour that might leak into the table is never present.

The first gap I want to close is that equipment one. I can build the refused row the same way the existing test does, with Arrays.copyOf(device(...), 19), because the helper's comment says that dropping index 19 removes the maintenance duration and gets the row refused. The message for that case, "保养时长应该是数字，请填写正确的保养时长；", already stands in the file, so I can pin it exactly on row 2. Row 1 should have an empty result. Then count(*) on mes1.R_MES_DEVICE must come back as "0", because no DEVICES fixture is loaded in that test. Today only the single-row case is checked: M004 on its own gives the message on row 1 and nothing more. With M001 valid in front of it, the new case also shows that M001 does not get ET00000001.

The second equipment gap is numbering. The DEVICES comment says the equipment tests leave that fixture out "so that new codes start from an empty table". That means no test checks what happens when ET00000001 and ET00000002 already exist. The natural expectation, following the ET00000001 to ET00000003 sequence in the existing test, is that two new rows get ET00000003 and ET00000004 in upload order. I'll load REFERENCE, DEPT, EMP and DEVICES and upload M003 and M004. I'll query only codes above ET00000002, so the fixture rows, which carry no label, do not muddle the result. A total count of "4" confirms that no fixture row is overwritten. This changes the DEVICES javadoc and the class header, both of which now describe DEVICES as a line-only fixture, so I'll reword them to mention this one equipment test.

For lines, the in-sheet repeat is covered but a pair that is already saved is not. Here the test first saves LINE1 with ET00000001 through a successful upload, and then uploads LINE1 with ET00000002 followed by LINE1 with ET00000001. I expect the repeated pair to get the same text as a repeat inside one sheet, "该生产线已包含设备ET00000001；". Department codes behave that way: a code repeated in the sheet and a code already saved both give "部门编码:…已存在". After the refusal, R_MES_LINE_ET must hold only "LINE1:ET00000001". That shows the refusal of row 2 kept the valid ET00000002 row out.

The other line case is a device code that does not exist. The line helper puts the device at index 10. ET00000009 is not in DEVICES, so that row has to be refused and the valid ET00000001 row before it must stay unsaved. I do not know the exact text for an unknown device, and I don't want to invent one. So for that row I assert only that the result is not empty, with assertFalse("".equals(result(answer, 2))), plus assertFalse(succeeded(answer)) and a zero count. The "".equals form works whatever type result hands back, since the existing tests only ever compare it through assertEquals.

Employees get two cases. The first has a department that does not exist: E01 in D00 next to E02 in D99, with only DEPT loaded. The employee helper puts the department last, at index 10, so I only pass "D99". For the same reason as the unknown device, I check that row 2 has some text without pinning it, and that iplant1.C_IPLANT_EMP_T holds zero rows. That mirrors the department version, which compares the table against the single D00 code.

The second employee case has a code twice in one sheet. The department test for this pins "部门编码:D04已存在", and the saved-employee test pins "员工编码:E00已存在". It is tempting to pin "员工编码:E01已存在" for the in-sheet repeat by analogy. But whether the employee import even checks in-sheet repeats with that text is not something these lines show, so I'll check only that row 2 is refused, row 1 is clean and the table is empty. If the employee import accepts duplicates today, this case fails, and that is exactly the gap the header's promise implies.

I considered folding these into the existing tests, for example by appending the employee refusal to empoyleeRowsAreSavedInTheirDepartment. But that test already ends with an assertStatus call, and the existing file keeps several refusals in their own methods with names that read as sentences. Separate methods also keep each resetDatabase call minimal, which the header describes as a rule: each test loads only the rows its import depends on. The employee tests therefore load REFERENCE and DEPT only. The line tests load REFERENCE and DEVICES. The equipment refusal loads REFERENCE, DEPT and EMP, because the device helper names E00 at index 11.

I'll place each new method next to its closest existing sibling. The two equipment cases go right after equipmentRowsGetNewIdentityCodes. The saved-pair line case goes after prodLineRowsMapDevicesAndKeepTheEnabledFlag. The unknown-department employee case goes after the department version of the same refusal. The unknown-device line case goes after the in-sheet line repeat. The in-sheet employee repeat goes at the end, after the saved-code case it resembles.

For naming, I'll keep the file's spelling "Empoylee", because that is the sheet name passed to upload and the word the existing method names use. Changing it in method names only would read oddly next to the upload call.

Take one example. Today, uploading device("M001","LB1") followed by the 19-value M002 row is not exercised at all. With the new case, row 1 must read "" and row 2 must read the maintenance message, and the device count must be "0". A second example is the numbering case. With DEVICES loaded, M003 and M004 are expected as "ET00000003:M003:LB3" and "ET00000004:M004:LB4", and the full table count is "4".

None of the existing assertions change, and no helper changes. dept, emp, device and line keep their signatures and values, and REFERENCE, DEPT and EMP stay as they are. The only non-test text I touch is the two comments that describe DEVICES as a fixture for lines alone. After this, every comment still matches what the tests load.

The imports already cover everything I need: assertFalse, Collections, Arrays and Sheet are all imported, and the helpers come in through the static import of ImportTestSupport. The SQL uses the same || concatenation and count(*) forms the file already relies on, and count(*) comes back as the string "0" as it does in the existing line test.

@@ -2,7 +2,8 @@
  * Tests the department, employee, equipment and production-line imports. Each test rebuilds the
  * database itself from REFERENCE plus only the rows its import depends on: DEPT for departments
  * and employees, EMP for equipment, whose head column names E00, and DEVICES for lines, which name
- * device identity codes. Rows are built with helpers, uploaded under a sheet name, and checked
+ * device identity codes, and for the one equipment test that numbers new codes after saved ones.
+ * Rows are built with helpers, uploaded under a sheet name, and checked
  * through the per-row result text and queries on the saved tables. A refused row leaves the whole
  * upload unsaved.
  */
@@ -39,8 +40,8 @@
 	 */
 	private static final String EMP = "insert into iplant1.C_IPLANT_EMP_T(EMP_CD,EMP_NM,DPT_CD) values ('E00','张三','D00');";
 	/**
-	 * Gives line rows two existing identity codes. Equipment tests leave this out so that new
-	 * codes start from an empty table.
+	 * Gives line rows two existing identity codes. Most equipment tests leave this out so that new
+	 * codes start from an empty table; one loads it to check that numbering continues after it.
 	 */
 	private static final String DEVICES = "insert into mes1.R_MES_DEVICE(DEVICE_IDENTITY_CODE,DEVICE_NO) values ('ET00000001','M001'),('ET00000002','M002');";
 
@@ -108,6 +109,29 @@
 	}
 
 	@Test
+	public void equipmentCodesContinueAfterTheSavedCodes() throws Exception {
+		resetDatabase(REFERENCE, DEPT, EMP, DEVICES);
+		// ET00000001 and ET00000002 are already saved, so the two new rows take ET00000003 and
+		// ET00000004 in upload order and the saved rows are kept.
+		assertTrue(succeeded(upload("Equipment", device("M003", "LB3"), device("M004", "LB4"))));
+		assertEquals(Arrays.asList("ET00000003:M003:LB3", "ET00000004:M004:LB4"),
+				column("select DEVICE_IDENTITY_CODE || ':' || DEVICE_NO || ':' || DEVICE_LABEL from mes1.R_MES_DEVICE where DEVICE_IDENTITY_CODE > 'ET00000002' order by 1"));
+		assertEquals(Collections.singletonList("4"), column("select count(*) from mes1.R_MES_DEVICE"));
+	}
+
+	@Test
+	public void aRefusedDeviceRowLeavesTheValidRowsUnsaved() throws Exception {
+		resetDatabase(REFERENCE, DEPT, EMP);
+		// M001 is valid and M002 lacks its maintenance duration. The refusal of the second row keeps
+		// the first one out of the table as well.
+		Sheet answer = upload("Equipment", device("M001", "LB1"), Arrays.copyOf(device("M002", "LB2"), 19));
+		assertFalse(succeeded(answer));
+		assertEquals("", result(answer, 1));
+		assertEquals("保养时长应该是数字，请填写正确的保养时长；", result(answer, 2));
+		assertEquals(Collections.singletonList("0"), column("select count(*) from mes1.R_MES_DEVICE"));
+	}
+
+	@Test
 	public void prodLineRowsMapDevicesAndKeepTheEnabledFlag() throws Exception {
 		resetDatabase(REFERENCE, DEVICES);
 		// LINE1 may hold several devices, and "否" is saved as ENABLE N while Y stays Y.
@@ -116,6 +140,20 @@
 		assertStatus(500, "ProdLine", new Object[] { true });
 		assertEquals(Arrays.asList("12345678:ET00000001:Y", "LINE1:ET00000001:Y", "LINE1:ET00000002:N"),
 				column("select LINE_CD || ':' || DEVICE_IDENTITY_CODE || ':' || ENABLE from mes1.R_MES_LINE_ET order by 1"));
+	}
+
+	@Test
+	public void aLineAndDeviceAlreadySavedIsRefused() throws Exception {
+		resetDatabase(REFERENCE, DEVICES);
+		assertTrue(succeeded(upload("ProdLine", line("LINE1", "ET00000001", "Y"))));
+		// The second upload repeats the saved pair after a new one. The pair is refused with the
+		// same text as a repeat within one sheet, and LINE1 keeps only its first device.
+		Sheet answer = upload("ProdLine", line("LINE1", "ET00000002", "Y"), line("LINE1", "ET00000001", "Y"));
+		assertFalse(succeeded(answer));
+		assertEquals("", result(answer, 1));
+		assertEquals("该生产线已包含设备ET00000001；", result(answer, 2));
+		assertEquals(Collections.singletonList("LINE1:ET00000001"),
+				column("select LINE_CD || ':' || DEVICE_IDENTITY_CODE from mes1.R_MES_LINE_ET"));
 	}
 
 	@Test
@@ -149,12 +187,34 @@
 	}
 
 	@Test
+	public void anEmpoyleeInADepartmentThatDoesNotExistIsRefused() throws Exception {
+		resetDatabase(REFERENCE, DEPT);
+		// D99 is not saved, so E02 is refused and the valid E01 in D00 stays unsaved with it.
+		Sheet answer = upload("Empoylee", emp("E01", "D00"), emp("E02", "D99"));
+		assertFalse(succeeded(answer));
+		assertEquals("", result(answer, 1));
+		assertFalse("".equals(result(answer, 2)));
+		assertEquals(Collections.singletonList("0"), column("select count(*) from iplant1.C_IPLANT_EMP_T"));
+	}
+
+	@Test
 	public void aLineAndDeviceEarlierInTheSheetIsRefused() throws Exception {
 		resetDatabase(REFERENCE, DEVICES);
 		// The same line and device pair twice in one sheet is refused, and nothing is saved.
 		Sheet answer = upload("ProdLine", line("LINE1", "ET00000001", "Y"), line("LINE1", "ET00000001", "N"));
 		assertEquals("", result(answer, 1));
 		assertEquals("该生产线已包含设备ET00000001；", result(answer, 2));
+		assertEquals(Collections.singletonList("0"), column("select count(*) from mes1.R_MES_LINE_ET"));
+	}
+
+	@Test
+	public void aDeviceCodeThatDoesNotExistIsRefused() throws Exception {
+		resetDatabase(REFERENCE, DEVICES);
+		// ET00000009 is not among the saved devices. The valid first row is not saved either.
+		Sheet answer = upload("ProdLine", line("LINE1", "ET00000001", "Y"), line("LINE1", "ET00000009", "Y"));
+		assertFalse(succeeded(answer));
+		assertEquals("", result(answer, 1));
+		assertFalse("".equals(result(answer, 2)));
 		assertEquals(Collections.singletonList("0"), column("select count(*) from mes1.R_MES_LINE_ET"));
 	}
 
@@ -171,4 +231,16 @@
 		assertEquals("", result(answer, 2));
 		assertEquals(Arrays.asList("D00", "E00"), column("select DEPT_CD from iplant1.C_IPLANT_DEPT_T union all select EMP_CD from iplant1.C_IPLANT_EMP_T order by 1"));
 	}
+
+	@Test
+	public void anEmpoyleeCodeTwiceInTheSheetIsRefused() throws Exception {
+		resetDatabase(REFERENCE, DEPT);
+		// Like a department code, an employee code may appear only once in a sheet. The second E01
+		// is refused and the first is left unsaved with it.
+		Sheet answer = upload("Empoylee", emp("E01", "D00"), emp("E01", "D00"));
+		assertFalse(succeeded(answer));
+		assertEquals("", result(answer, 1));
+		assertFalse("".equals(result(answer, 2)));
+		assertEquals(Collections.singletonList("0"), column("select count(*) from iplant1.C_IPLANT_EMP_T"));
+	}
 }
